The notes screen tests leave several promises unchecked. The location steps say nothing is inserted while the permission request is pending, and that the note stays unchanged when there is no fix. Neither is asserted, so a stray or partial stamp would pass. The final location check only looks at the tail of the note. Nothing covers repeated date stamps, sharing a note that has been stamped or edited, or cancelling delete on a stamped note. The wanted outcome is coverage that pins down the note's exact contents at each of these steps.

Today the stamp test taps Insert Date/Time on a note that reads "Roll 12 " and matches the result against a pattern. The pattern is written inline: a watch glyph, a 12-hour time with am or pm, a word month, an ordinal day and a four-digit year inside brackets, then a space. The test then walks the location flow. The first tap should only request fine location, a tap after granting with no fix should show a toast, and a tap after the fix should append the coordinates. Only the last step looks at the note, and it only uses endsWith on "] [\uD83C\uDF0F 51.5, -0.12]".

The comments around those steps make two claims that nothing enforces. One says "nothing is inserted until the request is answered". The other says the tap with no fix "leaves the note unchanged". If the screen appended an empty bracket pair, a placeholder or half a stamp on either tap, the test would still pass. The endsWith check does not catch that either, because anything could sit between the date stamp and the final coordinates. That is the main weakness I want to close.

To close it, I capture the note right after the date stamp as dated. I then assert it is still exactly dated after the permission request, and again after the no-fix toast. The final check becomes an equality with dated followed by "[\uD83C\uDF0F 51.5, -0.12]". That is strictly stronger than the old endsWith. The old suffix still has to be there, because dated ends with "] ", and now nothing else may be added. I prefer this to a tighter regular expression over the whole note. The date part is already pinned by the pattern, and reusing the captured value avoids repeating the time format in a second place.

The time format does need to be reused, because the new cases also stamp dates. So I pull the inline pattern into a private static final String, DATE_STAMP, on the class. Its doc comment carries the description that sat above the old assertion. The first assertion becomes a match against "Roll 12 " + DATE_STAMP, and that comment shrinks to saying the stamp goes after the existing text. The regular expression itself keeps the same characters, including the \u231a escape. The check is no looser than before. The field is private, so the notes and note helpers used by CameraSettingsStampTest keep their names and behaviour.

For an example, take the note "Roll 12 " and a date tap at, say, 9:05 in the morning of the third of March 2024. Both the old and the new form match "Roll 12 [\u231a 9:05am March 3rd 2024] ". Suppose the permission tap wrongly appended "[] ". The old test would then hold "Roll 12 [\u231a 9:05am March 3rd 2024] [] ". It keeps going and, after the fix, still passes the endsWith check if the coordinates land at the end. The new test fails at once, because that string is not equal to dated.

Next come the cases that are missing entirely. The first is two date stamps in a row. Each stamp ends in a space, so a second one should start directly after the first, and the whole note should match "Roll 12 " + DATE_STAMP + DATE_STAMP. Having the pattern as a field makes this a one-liner. It also guards against the insert replacing earlier text instead of appending, or adding an extra separator. The clock can tick between the two taps, which is harmless because the pattern accepts any valid time.

Sharing today is only tested with plain text passed straight into notes. I add a case that stamps the note first and then shares it. It asserts that exactly one intent is started, that it is ACTION_SEND, and that its EXTRA_TEXT equals the stamped note as read from the field. That ties the share action to the field's current value, stamp included, rather than to whatever text was set at launch. The size check is safe here because only the share tap should start anything. A second case sets "first draft", then replaces it with "second draft" through driver.note, shares, and expects "second draft". That rules out the share action reading a stale copy of the text.

The delete dialog already has a cancel path, but only on plain text. I add a case where the note is stamped, Delete all notes is tapped and then Cancel. The note must equal the stamped value. That shows the dialog's cancel leaves inserted stamps alone as well as typed text. I leave the existing deleteAllAsksFirst and the back-button test untouched.

The edge cases I care about are mostly about timing and order. The two-stamp test must not assume both stamps show the same minute, and DATE_STAMP allows that. The location equality relies on the coordinates stamp being appended with no leading space. The old endsWith check already required exactly "] [" at the join, so that is no new assumption. The toast text and the requested-permission assertions stay as they are. The share tests read EXTRA_TEXT the same way the existing one does. startedIntents is probably a plain list of what the activity launched, which fits how the existing test indexes it.

Once this is in place, the suite pins down the note's exact contents at every step of the stamp flow. It also covers stacked date stamps, sharing of stamped and edited text, and cancelling delete on a stamped note. No existing assertion is removed or weakened. The one replaced check, endsWith, becomes a stricter equality, and the helpers other tests call keep working unchanged.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesScreenTest {
     /**
+     * The date stamp as Insert Date/Time appends it: a 12-hour time with am or pm, a word month,
+     * an ordinal day and a four-digit year inside brackets, followed by a space.
+     */
+    private static final String DATE_STAMP =
+            "\\[\u231a \\d{1,2}:\\d\\d[ap]m \\w+ \\d{1,2}(st|nd|rd|th) \\d{4}] ";
+
+    /**
      * Launches the app, opens Notes and replaces the note text, so each caller starts with known
      * contents.
      */
@@ -40,25 +47,27 @@
     public void dateAndLocationStampsGoIntoTheNote() {
         AppDriver driver = notes("Roll 12 ");
         driver.tap("Insert Date/Time");
-        // The pattern expects a 12-hour time with am or pm, a word month, an ordinal day and a
-        // four-digit year inside brackets after the existing text, followed by a space.
-        assertTrue(note(driver), note(driver).matches("Roll 12 \\[\u231a \\d{1,2}:\\d\\d[ap]m \\w+ \\d{1,2}(st|nd|rd|th) \\d{4}] "));
+        // The date stamp goes after the existing text.
+        assertTrue(note(driver), note(driver).matches("Roll 12 " + DATE_STAMP));
+        String dated = note(driver);
 
         driver.tap("Insert Location");
         // The first tap only requests fine location; nothing is inserted until the request is
         // answered.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(driver.activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(dated, note(driver));
         driver.step("permission:grant");
         driver.tap("Insert Location");
         // Granted but with no fix yet, the tap shows a toast and leaves the note unchanged.
         assertEquals("Location not available. Is GPS enabled on your phone?", ShadowToast.getTextOfLatestToast());
+        assertEquals(dated, note(driver));
 
         driver.step("location:51.5,-0.12");
         driver.tap("Insert Location");
-        // After the fix the coordinates are appended as "51.5, -0.12" inside brackets, after the
-        // date stamp's closing bracket.
-        assertTrue(note(driver), note(driver).endsWith("] [\uD83C\uDF0F 51.5, -0.12]"));
+        // After the fix the coordinates are appended as "51.5, -0.12" inside brackets, directly
+        // after the date stamp and its trailing space, with nothing else added in between.
+        assertEquals(dated + "[\uD83C\uDF0F 51.5, -0.12]", note(driver));
     }
 
     @Test
@@ -68,6 +77,45 @@
         List<Intent> started = driver.startedIntents();
         assertEquals(Intent.ACTION_SEND, started.get(0).getAction());
         assertEquals("Ilford HP5, box speed", started.get(0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dateStampsAppendInTheOrderTheyAreInserted() {
+        AppDriver driver = notes("Roll 12 ");
+        driver.tap("Insert Date/Time");
+        driver.tap("Insert Date/Time");
+        // Each stamp ends with a space, so the second one starts right after the first.
+        assertTrue(note(driver), note(driver).matches("Roll 12 " + DATE_STAMP + DATE_STAMP));
+    }
+
+    @Test
+    public void shareSendsTheStampedNote() {
+        AppDriver driver = notes("Roll 12 ");
+        driver.tap("Insert Date/Time");
+        String stamped = note(driver);
+        driver.tap("Share notes");
+        List<Intent> started = driver.startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_SEND, started.get(0).getAction());
+        assertEquals(stamped, started.get(0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheLatestText() {
+        AppDriver driver = notes("first draft");
+        driver.note("second draft");
+        driver.tap("Share notes");
+        assertEquals("second draft", driver.startedIntents().get(0).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsStamps() {
+        AppDriver driver = notes("Roll 12 ");
+        driver.tap("Insert Date/Time");
+        String stamped = note(driver);
+        driver.tap("Delete all notes");
+        driver.tap("Cancel");
+        assertEquals(stamped, note(driver));
     }
 
     @Test
